The payment sheet always opens with the first option selected and both options shown, and callers have no way to change either. A screen that knows the user's preferred method, or that can only offer one of the two methods, cannot express that. The user has to tap the right row every time, or may be offered a method that will not work. Callers should be able to choose which method starts selected and hide a method that is unavailable, before or after the sheet is shown. Existing callers that configure nothing must behave exactly as they do today.

Today the sheet's state is the private field `type`, initialised to 1. The screen's state is two `ImageView`s whose selected flags are meant to mirror it. In `onCreate`, after `initView`, the code calls `imageViewW.setSelected(true)` so that the screen agrees with the default of 1. The two row click handlers each write both selected flags and assign `type` by hand, with 1 for the first row and 2 for the second. The pay button hands `type` to `payListen.popupToPay`. Nothing public touches `type` or the row visibility, so every caller gets the same starting point: option 1 selected and both rows visible.

That is the gap. A caller cannot pre-select the method it remembers from the last purchase, and it cannot drop a method it knows is unavailable on this device or in this region. The only public configuration is `setOnPayListen`.

There is a second weakness underneath. The invariant "exactly one image is selected and `type` names it" is maintained by hand in three separate places: `onCreate` and the two handlers. `onCreate` only sets the first image and never clears the second. Adding external control would mean a fourth and fifth copy of that bookkeeping. So the selection logic should collapse into one private path before anything public is built on it.

I want one place that sets `type` and, if the views exist, pushes it to both images. I also want one place that pushes the enabled flags to the two row layouts as visibility. `onCreate` runs both after `initView`, availability first, so the first frame shows the right rows with the right one selected. The handlers call the single select path with the named constant for their row. Their comment about exactly one image being selected moves to that path, because that is now where the claim holds.

For the public surface I add `TYPE_WECHAT` and `TYPE_ALIPAY` as public constants equal to 1 and 2. I do not introduce an enum. `popupToPay(int)` is the existing contract: the recharge activity implements it, and the purchase test captures the int through a lambda. Changing that type would break both, and the values 1 and 2 are what callers already switch on. The constants just give those values names. The field's own default becomes `TYPE_WECHAT`, which is still 1.

`setSelectedType(int)` validates the argument and refuses a disabled method. If the views exist, it updates them immediately; otherwise it only stores `type` for `onCreate` to apply later. Supporting both moments matters because the activity builds the sheet and configures it before showing it. At that point `onCreate` has not run and the image fields are still null, so the apply step only runs once `imageViewW` is non-null. Because `initView` assigns all five view fields together, that one check is enough for both the images and the layouts. `getSelectedType()` returns `type` so a caller can read the choice without waiting for the pay button.

`setPayTypeEnabled(int, boolean)` toggles one method. When the method being disabled is the selected one, selection moves to the other method so that `type` never names a hidden row. Disabling the last enabled method throws `IllegalStateException`. A sheet with no visible option but a working pay button would pay with a method the user cannot see, and failing at configuration time is better than that. Re-enabling a method leaves the current selection alone.

I considered letting `setSelectedType` silently re-enable a disabled method instead of throwing. That would make the two setters fight each other depending on call order, so an explicit error is clearer. An unknown type such as 0 or 3 gets `IllegalArgumentException` from both setters, since the listener contract only documents 1 and 2.

Edge cases are worth stating precisely. Suppose a caller disables method 1 before showing. Then `type` becomes 2 immediately, and `onCreate` hides the first row and selects the second image. Suppose the caller instead disables method 2 while method 2 is selected and the sheet is already open. Then `type` becomes 1, the second row goes to `GONE`, and the images swap at once. A call to `setSelectedType(1)` after method 1 has been disabled throws and leaves `type` unchanged. `onCreate` now also clears the second image explicitly. That is harmless for the default case and required when the starting selection is 2.

Here is one example. A caller constructs the sheet, calls `setSelectedType(2)`, shows it, and taps pay without touching a row. Today there is no such setter, so the closest the caller can get is showing the sheet: the first image is selected, `type` is 1, and the listener receives 1. With the new code, the second image is selected, the first is not, and the listener receives 2.

Here is another. A caller calls `setPayTypeEnabled(1, false)` and shows the sheet. Nothing like that is possible today, and the first row is always visible. Now only the second row is visible, its image is selected, and pay yields 2. Tapping the remaining row keeps 2.

Existing callers are unaffected. The activity only constructs the sheet and sets the listener. The purchase test does the same and records what the listener receives. With no configuration, `type` starts at 1, both rows stay visible, the first image is selected, and the handlers still produce 1 and 2 on taps. So a test that expects 1 from an untouched sheet, or 2 after tapping the second row, still passes.

New tests should pin down several things: the stored selection set before show and applied on create; the automatic move away from a disabled selection; the exception when both methods would be disabled; the exception for an out-of-range type; and the row visibility after disabling.

Comments need mending too. The header comment says that `onCreate` marks the first option and that each row tap swaps the images, so it should describe the configurable start and the single select path instead. The `onCreate` comment about agreeing with "the default type of 1" changes to say the screen agrees with `type`. The listener's parameter doc gains a pointer to the two constants. The comment on `initView` ordering stays true, because both new apply steps read the fields it assigns.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet lets the user pick one of two payment options and reports the choice when the pay
- * button is tapped. onCreate binds the views from popup_alone_bottom, marks the first option as
- * selected to match the default type of 1, and then wires the click handlers. Tapping either row
- * swaps which of the two images is selected and sets type to match. The pay button passes type to
- * the registered OnPayListen, so setOnPayListen must be called before that button is tapped.
+ * button is tapped. Callers may choose the starting option and hide an unavailable one, before or
+ * after the sheet is shown. onCreate binds the views from popup_alone_bottom, hides disabled
+ * options, marks the option named by type as selected (1 unless the caller chose otherwise), and
+ * then wires the click handlers. Tapping either row selects it through the same path the setters
+ * use. The pay button passes type to the registered OnPayListen, so setOnPayListen must be called
+ * before that button is tapped.
  */
 package com.galrera.wordprocess.view;
 
@@ -25,11 +27,17 @@
     public OnPayListen payListen;
 
 
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_ALIPAY = 2;
+
     /**
      * 1:微信
      * 2:支付宝
      */
-    private int type = 1;
+    private int type = TYPE_WECHAT;
+
+    private boolean wechatEnabled = true;
+    private boolean alipayEnabled = true;
 
     private RelativeLayout relativeLayoutW;
     private RelativeLayout relativeLayoutZ;
@@ -47,9 +55,10 @@
         // initView must run before the selection call and initListen, because both use the fields
         // it assigns.
         initView();
-        // Shows the first option as selected from the start, so the screen agrees with the default
-        // type of 1 before any row is tapped.
-        imageViewW.setSelected(true);
+        // Hides disabled options first, then shows the option named by type as selected, so the
+        // screen agrees with type before any row is tapped.
+        applyAvailability();
+        applySelection();
         initListen();
     }
 
@@ -57,19 +66,13 @@
         relativeLayoutW.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewW.setSelected(true);
-                imageViewZ.setSelected(false);
-                // Each row handler sets both images and type together, so exactly one image is
-                // selected and type always names it.
-                type = 1;
+                selectType(TYPE_WECHAT);
             }
         });
         relativeLayoutZ.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewW.setSelected(false);
-                imageViewZ.setSelected(true);
-                type = 2;
+                selectType(TYPE_ALIPAY);
             }
         });
 
@@ -91,6 +94,80 @@
         btn = findViewById(R.id.btn_pay);
     }
 
+    /**
+     * 设置选中的支付方式，可在弹窗显示前或显示后调用
+     *
+     * @param payType TYPE_WECHAT 或 TYPE_ALIPAY
+     */
+    public void setSelectedType(int payType) {
+        checkType(payType);
+        if (!isTypeEnabled(payType)) {
+            throw new IllegalStateException("Pay type " + payType + " is disabled");
+        }
+        selectType(payType);
+    }
+
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * 启用或隐藏某个支付方式；隐藏当前选中的方式时自动切换到另一个
+     *
+     * @param payType TYPE_WECHAT 或 TYPE_ALIPAY
+     * @param enabled 是否显示
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        checkType(payType);
+        boolean otherEnabled = payType == TYPE_WECHAT ? alipayEnabled : wechatEnabled;
+        if (!enabled && !otherEnabled) {
+            throw new IllegalStateException("At least one pay type must stay enabled");
+        }
+        if (payType == TYPE_WECHAT) {
+            wechatEnabled = enabled;
+        } else {
+            alipayEnabled = enabled;
+        }
+        if (!enabled && type == payType) {
+            type = payType == TYPE_WECHAT ? TYPE_ALIPAY : TYPE_WECHAT;
+        }
+        if (imageViewW != null) {
+            applyAvailability();
+            applySelection();
+        }
+    }
+
+    private boolean isTypeEnabled(int payType) {
+        return payType == TYPE_WECHAT ? wechatEnabled : alipayEnabled;
+    }
+
+    private void checkType(int payType) {
+        if (payType != TYPE_WECHAT && payType != TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /**
+     * The only place selection changes, so exactly one image is selected and type always names it.
+     * Before onCreate the views do not exist yet and only type is stored.
+     */
+    private void selectType(int payType) {
+        type = payType;
+        if (imageViewW != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        imageViewW.setSelected(type == TYPE_WECHAT);
+        imageViewZ.setSelected(type == TYPE_ALIPAY);
+    }
+
+    private void applyAvailability() {
+        relativeLayoutW.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        relativeLayoutZ.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
@@ -107,7 +184,7 @@
      */
     public interface OnPayListen {
         /**
-         * @param type 支付方式 (1:微信 2:支付宝)
+         * @param type 支付方式 (1:微信 2:支付宝，即 TYPE_WECHAT / TYPE_ALIPAY)
          */
         void popupToPay(int type);
     }
